The reset-password screen loses its state whenever it is recreated, for example on rotation. The token from a successful SMS reply goes back to its initial value, so the reset request that follows carries the wrong token. The code button also unlocks, which lets the user request another SMS straight away.

The old ticker thread goes on posting to the screen it came from for up to a minute after that screen is gone. A ticker from a failed request can also survive a quick re-tap and run next to the new one.

The lock and the token should survive recreation, and every count should run exactly one ticker that stops with its count or its screen.

Today the lock on the code button lives in three plain fields: the volatile `counting` flag, the `countdownSeconds` tick number and the `countdownThread` reference. A tap with `counting` false sets the flag, starts a `CountdownThread` and sends the SMS. The thread's first act is to write `countdownSeconds = 1` from the worker. It then sleeps one second and posts message 1, and it repeats while `counting` stays true. The main-thread handler shows the current number and increments it. When the number reaches 60 it restores the label and clears the flag.

The token is a plain field with an initial value. A status-0 SMS reply replaces it, and the confirm button sends it with the reset request.

None of this is saved. When the screen is recreated the new instance starts with `counting` false, `countdownSeconds` 0 and the initial token, and its button shows the default label. Suppose the user taps the button, the reply stores a token, and the phone rotates 25 seconds later. The new screen accepts another tap at once and sends a second SMS. If the user instead types the code they already received, the reset goes out with the initial token rather than the one the server issued.

The old instance is not cleaned up either. Its `onDestroy` only unregisters from EventBus. Its `counting` is still true, so its worker keeps sleeping and posting for roughly 35 more seconds. Its handler keeps setting text on the detached button, and the whole activity stays reachable through the anonymous `Handler` and the inner thread until that loop ends.

There is also a race inside a single screen. When an SMS request fails, the event handler interrupts the worker and only afterwards sets `counting` to false. The woken worker can recheck `counting` before the main thread clears it. It then sleeps another full second and posts one more message. If the user taps again inside that window, `counting` is true again, and the old worker never leaves its loop. Two workers then post each second, so the button advances two numbers per second and the lock ends after about half a minute.

I want one rule for the ticker: it belongs to the current count, and it stops when that count ends or the screen goes away. I make `countdownThread` volatile. The worker's loop runs only while `counting` is true and `countdownThread` is still that same thread, and the worker checks this again after each sleep before it posts. A small `stopTicker` helper clears `counting`, nulls the reference, interrupts the old worker and removes pending message-1 posts. Because the flag and the reference are cleared before the interrupt, a worker that wakes early sees it has been replaced and leaves.

`resetCountdown` wraps `stopTicker`, clears the count and restores the label. The two failure branches of the SMS handler then use it instead of their duplicated blocks, and `onDestroy` calls `stopTicker` before unregistering.

For recreation I need a fact that stays meaningful across instances, not a tick counter. I record `SystemClock.elapsedRealtime()` when a count starts, in a new `countdownStartedAt` field that is 0 when no count runs. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. `onSaveInstanceState` stores the token and, while `counting` is true, the start time. The platform calls `onSaveInstanceState` before `onDestroy`, so calling `stopTicker` in `onDestroy` does not wipe what was saved.

The obvious alternative would be to save `countdownSeconds` itself. That value does not advance while the screen is being rebuilt or while the process is gone. After a long pause it would resume a lock that should already have expired.

Restoring has to run after `ButterKnife.bind`, because it may set the button text, so it goes just after the window setup in `onCreate`. Let elapsed be the time since the start. The number of ticks already shown is elapsed divided by `TICK_MILLIS`. At or beyond `COUNTDOWN_TICKS`, or with a negative elapsed value, nothing is resumed.

Otherwise the button shows the last number already reached, if any, and a ticker starts with the next number. Its first sleep is only the remainder of the current second, so the one-second phase stays in line with the original start. The worker therefore needs a way to sleep a shorter first interval. I give `CountdownThread` a constructor that takes this first delay, and I keep the public no-argument constructor, which delegates to a full tick. The worker no longer writes `countdownSeconds`. A `startCountdown` helper sets it on the main thread before starting the thread, so the field now has only one writer.

Here is the rotation example under the new code. The reply stored a token, and the save happens 25,300 ms after the tap. The new screen gets back the same token and the same start time. Ticks done comes out as 25, so the button shows "25" immediately and `countdownSeconds` is 26. The first sleep is 700 ms, "26" appears at the 26-second mark, and the label comes back when the 60th tick arrives, as it does without rotation. Under the present code the same rotation gives a default label, an open button and the initial token.

Now the boundary case: the save happens at 59,400 ms. Ticks done is 59, so the button shows "59", `countdownSeconds` is 60, and the next message 600 ms later restores the label. At 60,100 ms nothing is resumed and the button is simply open.

Some behaviour stays the same. A new count still shows 1 through 59 over 59 ticks and unlocks on the 60th. The handler still ignores messages while `counting` is false. The two SMS failure paths still stop the count, restore the label and show the same toasts. The handler's finishing branch now also sets `countdownStartedAt` to 0, so a screen saved after a count ended does not try to resume. The class header and field comments need to describe the new ownership: the worker only reads `counting` and `countdownThread`.

Two edge cases remain. First, an SMS reply that arrives while the screen is between unregistering and registering again is dropped by EventBus. The resumed count then simply runs out, and the token stays at whatever was saved, so this is no worse than before. Second, the resumed phase is only as exact as `Thread.sleep` and the message queue, and the present ticker has the same drift.

Tests should pin down several things. After rotation the button shows the elapsed tick and stays locked, and the restored token is the one the confirm button sends. A saved start time at or beyond 60 ticks restores nothing. After a failure followed by an immediate re-tap, only one number is posted per second. After the screen is destroyed, no further message 1 reaches its handler.

@@ -3,8 +3,10 @@
  * on a worker thread and asks NetTestService to send an SMS. The confirm button checks the form,
  * encrypts the new password and submits it together with the token. Both requests answer through
  * EventBus events delivered on the main thread: the SMS handler stores the token or stops the
- * ticker, and the reset handler closes the screen on success. The counting flag and
- * countdownSeconds are shared by the worker thread, the handler and those event methods.
+ * ticker, and the reset handler closes the screen on success. The worker thread only reads the
+ * counting flag and countdownThread; countdownSeconds and the start time are written on the main
+ * thread alone. The token and a running count are saved with the instance state, so a recreated
+ * screen keeps the button locked and sends the same token.
  */
 package com.raldenia.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -66,21 +69,35 @@
     @BindView(R.id.ivBack)
     ImageView ivBack;
 
+    /** Ticks after which the handler restores the button label. */
+    private static final int COUNTDOWN_TICKS = 60;
+    /** Length of one tick in milliseconds. */
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_TOKEN = "forgetpsd.token";
+    private static final String STATE_COUNTDOWN_STARTED_AT = "forgetpsd.countdownStartedAt";
+
     /**
      * Worker thread of the current count. It is replaced on each accepted tap of the code button
-     * and interrupted when an SMS request fails.
-     */
-    private CountdownThread countdownThread;
+     * and cleared when the count is stopped. It is volatile because a worker keeps running only
+     * while this field still refers to it.
+     */
+    private volatile CountdownThread countdownThread;
     /**
      * True while the code button is locked. It is volatile because the worker thread's loop reads
      * it while the main thread clears it.
      */
     private volatile boolean counting = false;
     /**
-     * Ticks shown so far. The worker sets it to 1 at start, and the handler advances it by one per
-     * message.
+     * Number the next tick shows. It is set on the main thread before a ticker starts (1 for a new
+     * count, later for a count resumed after the screen was recreated), and the handler advances
+     * it by one per message.
      */
     private int countdownSeconds = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the current count began, or 0 when no count runs.
+     * It is saved with the instance state so a recreated screen can resume the lock.
+     */
+    private long countdownStartedAt = 0;
     /**
      * Runs on the main thread, so the button text changes here rather than on the worker. Each
      * message 1 shows the current count and then increments it, so the button reads 1, 2, … 59
@@ -92,8 +109,9 @@
             switch (msg.what) {
                 case 1:
                     if (counting) {
-                        if (countdownSeconds >= 60) {
+                        if (countdownSeconds >= COUNTDOWN_TICKS) {
                             countdownSeconds = 0;
+                            countdownStartedAt = 0;
                             counting = false;
                             btVerificationCode.setText(R.string.obtain_verification_code);
                         } else {
@@ -107,31 +125,113 @@
     };
     /**
      * Sent with the reset request. A successful SMS reply with status 0 overwrites it; otherwise
-     * it keeps this initial value.
+     * it keeps this initial value. It is saved with the instance state and put back on recreation.
      */
     private String token = "123456";
 
     /**
-     * Posts message 1 to the handler once per second until counting turns false. The loop only
-     * reads the flag; ending the count is left to the handler and the SMS event.
+     * Posts message 1 to the handler once per tick while counting is true and this thread is
+     * still the current countdownThread. The loop only reads those fields; ending the count is
+     * left to the handler, the SMS event and the screen's destruction.
      */
     public class CountdownThread extends Thread {
+        /** Sleep before the first tick; shorter than a full tick when a count is resumed. */
+        private final long firstDelay;
+
+        public CountdownThread() {
+            this(TICK_MILLIS);
+        }
+
+        public CountdownThread(long firstDelay) {
+            this.firstDelay = firstDelay;
+        }
+
         public void run() {
-            // Starts at 1 so the first tick shows 1.
-            countdownSeconds = 1;
-            while (counting) {
+            long delay = firstDelay;
+            while (counting && countdownThread == this) {
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(delay);
+                    delay = TICK_MILLIS;
+                    // Checked again after the sleep, so a replaced ticker never posts into the
+                    // next count.
+                    if (!counting || countdownThread != this) {
+                        break;
+                    }
                     Message msg = new Message();
                     msg.what = 1;
                     handler.sendMessage(msg);
                 } catch (InterruptedException e) {
-                    // An interrupt only cuts the current sleep short. The loop then rechecks
-                    // counting, which the SMS handlers set to false right after interrupting.
+                    // An interrupt only cuts the current sleep short. counting and
+                    // countdownThread are cleared before the interrupt, so the loop then ends.
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Locks the code button and starts a ticker. firstTick is the number the next message shows
+     * and firstDelay the wait before that message.
+     */
+    private void startCountdown(int firstTick, long firstDelay) {
+        countdownSeconds = firstTick;
+        // Set before the thread starts, because its loop exits at once if counting is false.
+        counting = true;
+        countdownThread = new CountdownThread(firstDelay);
+        countdownThread.start();
+    }
+
+    /**
+     * Ends the current ticker without touching the label. Clearing counting and countdownThread
+     * first means the worker, once woken, leaves its loop instead of posting another tick.
+     */
+    private void stopTicker() {
+        counting = false;
+        CountdownThread thread = countdownThread;
+        countdownThread = null;
+        if (thread != null && !thread.isInterrupted()) {
+            thread.interrupt();
+        }
+        handler.removeMessages(1);
+    }
+
+    /** Stops the ticker, forgets the count and restores the button label. */
+    private void resetCountdown() {
+        stopTicker();
+        countdownSeconds = 0;
+        countdownStartedAt = 0;
+        btVerificationCode.setText(R.string.obtain_verification_code);
+    }
+
+    /**
+     * Puts back the token and, if the saved count has not yet run out, the locked button. The
+     * count resumes at the tick it would have reached and keeps its original one-tick phase.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedToken = savedInstanceState.getString(STATE_TOKEN);
+        if (savedToken != null) {
+            token = savedToken;
+        }
+        long startedAt = savedInstanceState.getLong(STATE_COUNTDOWN_STARTED_AT, 0);
+        if (startedAt == 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (elapsed < 0) {
+            return;
+        }
+        long ticksDone = elapsed / TICK_MILLIS;
+        if (ticksDone >= COUNTDOWN_TICKS) {
+            return;
+        }
+        countdownStartedAt = startedAt;
+        if (ticksDone >= 1) {
+            btVerificationCode.setText(Long.toString(ticksDone));
+        }
+        startCountdown((int) ticksDone + 1, TICK_MILLIS - elapsed % TICK_MILLIS);
     }
     @Override
     public void finish() {
@@ -141,12 +241,24 @@
     }
     @Override
     protected void onDestroy() {
+        // The ticker must not outlive this screen; a recreated screen resumes the count from the
+        // saved start time instead.
+        stopTicker();
         // finish() may already have unregistered, so this check keeps onDestroy from unregistering
         // a second time.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, token);
+        // Only a running count is saved; its start time lets the next screen work out the tick.
+        if (counting) {
+            outState.putLong(STATE_COUNTDOWN_STARTED_AT, countdownStartedAt);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +269,8 @@
         // The layout must already be set, because bind looks the annotated views up in it.
         ButterKnife.bind(this);
         WindowUtils.setupTranslucentStatus(this) ;
+        // After bind, because a resumed count sets the button text.
+        restoreState(savedInstanceState);
 
 
         // 眼睛开关密码的明文
@@ -240,11 +354,9 @@
                 // Taps are ignored while a count runs, so each count starts at most one ticker and
                 // one SMS request.
                 if (!counting) {
-                    // Set before the thread starts, because its loop exits at once if counting is
-                    // false.
-                    counting = true;
-                    countdownThread = new CountdownThread();
-                    countdownThread.start();
+                    // A new count shows 1 on its first tick, one full tick after the tap.
+                    countdownStartedAt = SystemClock.elapsedRealtime();
+                    startCountdown(1, TICK_MILLIS);
                     SmsReqBean smsReqBean = new SmsReqBean();
                     smsReqBean.setMobilenum(etMobileNum.getText().toString());
                     smsReqBean.setSms_type(2);
@@ -275,14 +387,8 @@
             if (data.getRet().getStatus() == 0) {
                 token = data.getRet().getToken();
             } else {
-                // Wakes the worker from its sleep; setting counting to false just below then ends
-                // its loop.
-                if (countdownThread != null && !countdownThread.isInterrupted()) {
-                    countdownThread.interrupt();
-                }
-                countdownSeconds = 0;
-                counting = false;
-                btVerificationCode.setText(R.string.obtain_verification_code);
+                // Stops the worker and unlocks the button at once.
+                resetCountdown();
                 String toastStr = null ;
                 // Falls back to the network error text when the server gives no message.
                 if(data.getRet().getMsg() == null) {
@@ -293,12 +399,7 @@
                 ToastHelper.createTimed(ForgetpsdActivity.this,toastStr, 3000).enqueue();
             }
         }else{
-            if (countdownThread != null && !countdownThread.isInterrupted()) {
-                countdownThread.interrupt();
-            }
-            countdownSeconds = 0;
-            counting = false;
-            btVerificationCode.setText(R.string.obtain_verification_code);
+            resetCountdown();
             ToastHelper.createTimed(ForgetpsdActivity.this,getResources().getString(R.string.status_network_error), 3000).enqueue();
         }
     }
